On the monitoring search screen, tapping a result's container starts playback for that channel, and the player screen opens only after the playback router finishes resolving the channel. Nothing stops another tap in the meantime, on the same row or a different one. A second start then runs alongside the first, and two player screens can end up stacked, or the second start can fire a second Ezviz capture upload. Only one playback start should run at a time. Taps made while one is pending should be ignored. Once that start finishes, whether or not a player opened, results should respond to taps again.

Today the child click listener in `createAdapter` does two things when the tapped view is `R.id.container`. It casts the item's object back to a `MonitoringVideo`, then calls `PlaybackRouter.startPlayback` with a fresh `PlayerActions` implementation. There is no state between taps. The router reports progress through `showLoading` and `hideLoading`, and most likely works asynchronously: it has a loading callback, and `startEzvizPlayback` receives a capture time and a live URL that must come from somewhere. So there is a real window between the tap and the moment a play callback navigates. Every tap in that window starts another independent `startPlayback`.

Here is a concrete case. The user taps the first result and the router calls `showLoading`. Before it answers, the user taps the same row again. Under the current lines that is two `startPlayback` calls with the same channel. If both resolve to Ezviz, `playEzviz` runs twice, and `/App/ActivityMonitoringEzvizPlay` is built and navigated twice with the same `"data"` extra. The user has to back out of two identical players. If the route ends in `startEzvizPlayback`, `UploadHelper.uploadFile` runs twice for one intended action. Under the new lines the second tap finds the pending flag set and returns before touching the router. Exactly one player opens, or exactly one upload starts.

I want the fix to stay in this activity, because the problem is in how the screen reacts to taps. I add a boolean field, `playbackPending`. The click handler checks it after matching the container id: if it is set, the tap is dropped, otherwise it is set and `startPlayback` proceeds. The flag sits beside `presenter` with a comment saying what it guards.

The harder part is clearing it reliably, because a flag that never clears would lock the screen for good. I clear it on every way a start can end that this file knows about. Any of the four navigations clears it. So does `hideLoading`, since the router's loading phase is over. `showMessage` clears it, because the router most likely reports failures that way, and a failure must not leave the list unresponsive. `startEzvizPlayback` clears it too, because that path uploads rather than opening a player. If the router ever finishes without calling any of these, the flag would stay set. It probably always pairs `showLoading` with `hideLoading`, but that still has to be checked.

The four play callbacks currently repeat the same three-line ARouter chain, with only the route path differing. Since each one now also has to end the pending state, I fold that chain into one private method, `openPlayer(path, video)`, placed after `createAdapter`. It clears the flag and then builds the route with `withSerializable("data", video)` and calls `navigation()`. This keeps the clearing in one spot and cannot be forgotten by one callback. The route strings and the `"data"` key stay exactly what they are now, and so do the three Chinese route comments. The player screens therefore see the same extras as before. The callbacks still ignore their `MonitoringData` argument and still pass the tapped `video`. I adjust the comment above them to say that opening a player also ends the pending start.

I considered letting the router own the guard, or comparing the tapped video with the one in flight so that only same-row repeats are dropped. The router is shared code and probably has other callers with different needs. A per-video comparison would still let a tap on a second row start a second start while the first is loading, and that is just as confusing. One playback start at a time is the simplest rule and matches what the loading indicator already tells the user.

Because the anonymous `PlayerActions` class is an inner class of the activity, it can write the outer field directly and call the private helper without qualification. Nothing in `PlayerActions` is likely to be named `openPlayer`, so the call resolves to the activity's method. `hideLoading`, `showMessage` and `startEzvizPlayback` keep their existing behaviour and only gain the clearing line before it. The `startEzvizPlayback` comment gets a sentence explaining why the pending state ends there too, while the rest of that comment stays true: context and window size are still not passed on.

There are some edge cases. If `hideLoading` arrives before a play callback, the flag clears slightly early, which only reopens the window the old code always had and only for a moment. When the user comes back from a player screen, the flag is already false because `openPlayer` cleared it before navigating, so the list responds straight away. Taps on child views other than the container are still ignored exactly as before, since the id check comes first. `loadData`, `onVideosLoaded` and the presenter wiring are untouched, so paging and search behave as before.

The existing job test obtains the activity through a test support helper's `startNext()` and assigns it to a `MonitoringSearchActivity` variable. The class name, route and public overrides do not change, so that line still compiles and returns the same kind of object.

A test should pin down three things. Two container taps on one row before any callback produce a single `startPlayback`. After `hideLoading` or `showMessage` a further tap starts playback again. Each play callback navigates to its own route with the tapped video as `"data"`, exactly as it does now.

@@ -46,6 +46,11 @@
      */
     private DeviceStatusView presenter;
 
+    /**
+     * True while a playback start is being resolved; taps on results are ignored until it ends.
+     */
+    private boolean playbackPending;
+
     @Override
     public void onVideosLoaded(List<MonitoringVideo> data) {
         // MonitoringVideo.getSearchList turns the videos into SearchItems, whose objects the click
@@ -106,44 +111,45 @@
                     // item wraps a MonitoringVideo.
                     final MonitoringVideo video = (MonitoringVideo) ((SearchItem) adapter.getItem(position)).getObj();
 
+                    // Only one playback start may run at a time; further taps wait for it to end.
+                    if (playbackPending) {
+                        return;
+                    }
+                    playbackPending = true;
+
                     // 播放视频
                     PlaybackRouter.startPlayback(getActivity(), video, new PlaybackRouter.PlayerActions() {
                         // Each play callback ignores its MonitoringData argument and sends the
-                        // tapped channel under "data", the key the player screens read.
+                        // tapped channel under "data", the key the player screens read; opening
+                        // a player also ends the pending playback start.
                         @Override
                         public void playHolosens(MonitoringData data) {
                             // 跳转Holosens播放界面
-                            ARouter.getInstance().build("/App/ActivityMonitoringHolosensPlay")
-                                    .withSerializable("data", video)
-                                    .navigation();
+                            openPlayer("/App/ActivityMonitoringHolosensPlay", video);
                         }
 
                         @Override
                         public void hideLoading() {
+                            playbackPending = false;
                             hideProgress();
                         }
 
                         @Override
                         public void playEzviz(MonitoringData data) {
                             // 跳转到萤石播放页面
-                            ARouter.getInstance().build("/App/ActivityMonitoringEzvizPlay")
-                                    .withSerializable("data", video)
-                                    .navigation();
-
+                            openPlayer("/App/ActivityMonitoringEzvizPlay", video);
                         }
 
 
                         @Override
                         public void playWeb(MonitoringData data) {
                             // 跳转网页播放界面
-                            ARouter.getInstance().build("/App/ActivityMonitoringWebPlay")
-                                    .withSerializable("data", video)
-                                    .navigation();
-
+                            openPlayer("/App/ActivityMonitoringWebPlay", video);
                         }
 
                         @Override
                         public void showMessage(String msg) {
+                            playbackPending = false;
                             showToast(msg);
                         }
 
@@ -154,17 +160,15 @@
 
                         @Override
                         public void playHolosensWeb(MonitoringData data) {
-                            ARouter.getInstance().build("/App/ActivityMonitoringHolosensWebPlay")
-                                    .withSerializable("data", video)
-                                    .navigation();
-
+                            openPlayer("/App/ActivityMonitoringHolosensWebPlay", video);
                         }
 
                         @Override
                         public void startEzvizPlayback(Context context, int localWindowSize, String playbackLiveUrl, long pickupCaptureTime) {
                             // Only the channel's Ys id, the playback URL and the capture time
                             // reach UploadHelper; the context and window size arguments are not
-                            // passed on.
+                            // passed on. No player opens here, so the pending start ends too.
+                            playbackPending = false;
                             UploadHelper.uploadFile(MonitoringSearchActivity.this, video.getYsId(), playbackLiveUrl, pickupCaptureTime);
                         }
 
@@ -176,6 +180,17 @@
         return adapter;
     }
 
+    /**
+     * Opens the given player route with the channel as the "data" extra and ends the pending
+     * playback start, so the next tap on a result can start another one.
+     */
+    private void openPlayer(String path, MonitoringVideo video) {
+        playbackPending = false;
+        ARouter.getInstance().build(path)
+                .withSerializable("data", video)
+                .navigation();
+    }
+
     @Override
     public void loadData(int pageNum, String searchKey) {
         // Page number and search key pass to the presenter unchanged.
